When saving the order items that a chosen store cannot supply fails, the store detail view model clears loading and shows an error, but forgets which save failed. The user can only go through the whole store selection again, which also saves the address a second time. The screen needs a way to repeat just the failed item save for the same store and items, and the screen state should say when that is possible. A new store selection must withdraw the old retry, and repeated taps must not start parallel saves. Existing calls keep working unchanged.

Picking a store in `onStoreSelected` is a two-step job. First `saveSelectedAddressUseCase` runs, and then, when `matchingItems` is not null, `getAndSaveUnavailableItems` runs `saveFastSintItemsAndDeleteFromOrderUseCase` for the items the store lacks. The second step has an `onError` callback, and today that callback only calls `launchTopError(it.message)`. After that the view model no longer knows which store and which items were involved.

The consequence is that the only way forward after an error is another call to `onStoreSelected`. That works, but it starts from the beginning and saves the address again, although the item save only starts once the address save has returned. The screen also has nothing in its state that tells it a failed save could be repeated, so it can offer no more than the message.

What I need to remember is small: the `selectedStore` and the `matchingItems` that were passed to `getAndSaveUnavailableItems`. With those two values I can call the same private function again and get the same `Params`, the same success navigation with `isFastSint = true` and `isCompleteStore = false`, and the same error handling. I therefore keep them together in a small `FailedSave` class and add no second path to the use case.

I considered a private `var` for the remembered save, but I prefer to put it in `FastSintDetailState`. The callbacks probably run on the IO dispatcher while the screen calls in from the main thread, and `_state.update` already gives me atomic changes. Another option is a flag on the `TopError` event. The header describes events as one-off signals, so a screen that is recreated after the error would lose the flag, whereas the state still carries it.

The state gets a nullable `failedSave` and a computed `canRetry`, which is true only when `failedSave` is present and `isLoading` is false. The loading condition matters because of the order in `onError`. I record the failed save first, while loading is normally still true, and then `launchTopError` clears loading in its own coroutine. If I cleared loading myself in `onError`, a very quick retry could raise the flag again and then have it lowered by that late coroutine. With `canRetry` tied to `isLoading`, the retry opens only once loading has been cleared.

The retry itself, `onRetryFailedSave`, has to be safe against a double tap. I use `getAndUpdate` so that checking `canRetry`, removing `failedSave` and setting `isLoading` to true happen as one state change, and I decide from the returned previous state. The first tap sees `canRetry` true and starts the save. A second tap sees a previous state without a failed save and returns. This needs one new import from the flow package that the file already uses.

A fresh selection must replace the old failure. I clear `failedSave` at the top of `onStoreSelected`, before the coroutine is launched, because the loading flag is only raised after the address save returns. If I waited until then, the user could retry the old store while the address of the new one is being saved. When nothing has failed, the copied state equals the current one, so the `StateFlow` emits nothing extra.

Both success paths now end in a small helper, `completeSelection`, which clears loading and `failedSave` together and then emits the navigation event. Normally the failed save is already gone by that point. The helper matters when two selections overlap: if the first fails and the second succeeds, the user moves on and should not find a stale retry when coming back. The reverse order, a success followed by a late failure, can still leave a retry in the state. I accept that, because it describes a save that really did fail.

Take a selection with a store S and a non-null `matchingItems` M, where the item save fails with the message "timeout". Under the present lines the state ends as `isLoading = false` and the event is `TopError("timeout")`, with no trace of S or M. Under the new lines the same event goes out, and the state ends as `isLoading = false` with `failedSave = FailedSave(S, M)`, so `canRetry` is true. Calling the retry turns this into `isLoading = true` and `failedSave = null`. If the save then succeeds, `NavigateToNextStep(S, isFastSint = true, isCompleteStore = false)` is emitted.

For a selection with `matchingItems` null and `isFastSint` false, both versions clear loading and emit `NavigateToNextStep(S, false, isCompleteStore = true)`. No item save runs on this path, so nothing can be recorded and `canRetry` stays false throughout. The event and its place after the loading change are the same as before.

`launchTopError` is public, and `StoreDetailFragment` calls it with its own `errorMessage`. Such an error has nothing to do with the item save, so it must not create a retry, and it should not withdraw one either. Recording the failure in `onError` rather than in `launchTopError` gives exactly that, and I note it in the function's comment. The fragment's `renderState` takes the whole `FastSintDetailState`, and since the new property has a default, that signature and the existing calls still compile. Showing a retry button is a separate change in the fragment.

One thing still has to be checked outside this class. The use case name suggests that it saves items and then deletes them from the order, so a failure could fall between those two parts. Repeating it with the same items is what a user already triggers by selecting the store again, so the retry adds no new kind of call. Its behaviour after a partial failure is nevertheless worth confirming.

Tests should use a fake item save that fails once and then succeeds. They should pin that the state offers a retry after the error, that retrying calls the item save with equal parameters and does not call the address save again, and that success emits the navigation event and leaves `failedSave` null. Further cases should cover two retries in a row starting only one save, a retry with nothing failed doing nothing, a new selection withdrawing the old retry at once, and a direct `launchTopError` call leaving `failedSave` as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles the user picking a physical store during checkout: it saves the store as the selected
  * address, sets a loading flag, then either navigates on directly or first saves the order items
- * the store cannot supply. The screen state holds only that loading flag, and one-off navigation
- * and error signals go out through a separate event flow. Errors from the item save clear the
- * loading flag and emit a top error message.
+ * the store cannot supply. The screen state holds that loading flag and the last failed item save,
+ * and one-off navigation and error signals go out through a separate event flow. Errors from the
+ * item save clear the loading flag and emit a top error message, and the failed save can then be
+ * repeated without selecting the store again.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.storedetail
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class StoreDetailViewModel @Inject constructor(
@@ -49,6 +51,9 @@
         isFastSint: Boolean,
         matchingItems: FastSintMatchingItems?
     ) {
+        // A new selection withdraws the retry of an earlier one. This happens before the launch, so
+        // the old store cannot be retried while the new address is being saved.
+        _state.update { state -> state.copy(failedSave = null) }
         viewModelScope.launch(ioCoroutineDispatcher) {
             // The address is saved on the IO dispatcher before the loading flag is raised, so
             // loading only shows once this save returns.
@@ -63,10 +68,41 @@
             matchingItems?.let {
                 getAndSaveUnavailableItems(store, it)
             } ?: run {
-                reduceState(isLoading = false)
-                _event.emit(Event.NavigateToNextStep(store, isFastSint, isCompleteStore = true))
+                completeSelection(
+                    Event.NavigateToNextStep(store, isFastSint, isCompleteStore = true)
+                )
             }
         }
+    }
+
+    /**
+     * Repeats the item save that failed last, for the same store and items. The address is not
+     * saved again, because the item save only starts once the address save has returned.
+     *
+     * Does nothing unless [FastSintDetailState.canRetry] is true.
+     */
+    fun onRetryFailedSave() {
+        // Taking the failed save and raising the loading flag is a single update, so a second tap
+        // finds nothing left to retry.
+        val previousState = _state.getAndUpdate { state ->
+            if (state.canRetry) {
+                state.copy(isLoading = true, failedSave = null)
+            } else {
+                state
+            }
+        }
+        if (!previousState.canRetry) return
+        previousState.failedSave?.let { failedSave ->
+            getAndSaveUnavailableItems(failedSave.selectedStore, failedSave.matchingItems)
+        }
+    }
+
+    /**
+     * Ends a successful selection: loading and any failed save are cleared before navigating.
+     */
+    private suspend fun completeSelection(nextStep: Event.NavigateToNextStep) {
+        _state.update { state -> state.copy(isLoading = false, failedSave = null) }
+        _event.emit(nextStep)
     }
 
     private fun getAndSaveUnavailableItems(
@@ -85,14 +121,18 @@
                 saveFastSintItemsAndDeleteFromOrderUseCase.execution(
                     params = saveFastSintItemsAndDeleteFromOrderUseCase.Params(items = unavailableItems),
                     onSuccess = {
-                        reduceState(isLoading = false)
-                        _event.emit(
+                        completeSelection(
                             Event.NavigateToNextStep(
                                 selectedStore, isFastSint = true, isCompleteStore = false
                             )
                         )
                     },
                     onError = {
+                        // The loading flag is left to launchTopError, and the retry becomes
+                        // available once that has cleared it.
+                        _state.update { state ->
+                            state.copy(failedSave = FailedSave(selectedStore, matchingItems))
+                        }
                         launchTopError(it.message)
                     }
                 )
@@ -106,6 +146,8 @@
 
     /**
      * Loading is cleared before the error is emitted, and a null message becomes an empty string.
+     * A failed item save stays in the state, so an error shown for another reason does not
+     * withdraw its retry.
      */
     fun launchTopError(errorMsg: String? = null) {
         viewModelScope.launch {
@@ -136,7 +178,22 @@
         ) : Event()
     }
 
+    /**
+     * The store and items of an item save that ended in an error, kept so it can be repeated.
+     */
+    data class FailedSave(
+        val selectedStore: PhysicalStoresStoreModel,
+        val matchingItems: FastSintMatchingItems
+    )
+
     data class FastSintDetailState(
-        val isLoading: Boolean = false
-    )
+        val isLoading: Boolean = false,
+        val failedSave: FailedSave? = null
+    ) {
+        /**
+         * True when an item save has failed and nothing is loading.
+         */
+        val canRetry: Boolean
+            get() = failedSave != null && !isLoading
+    }
 }
